The FAQ list always shows every entry, so a user looking for one answer has to scroll through all the titles and open groups until the right one turns up. Let the screen narrow the list to the entries that match typed search terms, looking in both the question and its answer and ignoring case. Clearing the search must bring every entry back, in the original order. Each entry has to keep its own id while the list is narrowed, with ids reported as stable, so that expanded state can follow the entry. Until a search is made, the same entries appear as today.

The adapter treats the group position and the array index as the same number. `getGroup` returns `groupTitles[position]`, `getGroupCount` returns `groupTitles.size`, and both view methods read their text with `groupPosition` directly. As long as that holds, every entry in the arrays has to be on display, and nothing in the class can narrow the list. That is the gap: the adapter holds both the questions and the answers, yet it offers no way to show only some of them.

The central step is to separate the two numbers. I keep an `IntArray` called `visibleEntries`, which holds the array indices of the entries on display, in array order. A group position indexes `visibleEntries`, and the value found there indexes `groupTitles` and `childTexts`. It starts as the identity mapping over `groupTitles`, so before any search each position maps to itself and the same texts appear as now.

Building filtered copies of the two string arrays would be the obvious alternative, but I prefer the index array. `groupTitles` and `childTexts` are public vals, and other code may read them as the complete content, so they should stay complete. Two filtered copies would also have to be kept parallel, and they would lose the original index, which I need for the ids. Putting the filter in the activity would not help either, because the adapter reads its arrays from resources itself and takes only a `Context`.

The new public method is `showMatching(query)`. It splits the query on whitespace, drops empty pieces, and keeps an entry when every remaining term occurs in its title or its child text, ignoring case. Requiring all terms means that each extra word narrows the result, which is what people expect from a search box. The terms may be spread over the two texts, so one may match the question and another the answer. Entries come out in array order because the method walks `groupTitles.indices`.

Take three entries as an example: the titles are "Reset password", "Change language" and "Delete account", and the child texts are "Open the login page.", "Open settings." and "Open settings and choose account." At present `getGroupCount()` gives 3 and `getGroup(0)` gives "Reset password", and no call can change that. After `showMatching("settings")`, `visibleEntries` holds 1 and 2, so `getGroupCount()` gives 2, `getGroup(0)` gives "Change language" and `getChild(0, 0)` gives "Open settings." With "SETTINGS account" only the third entry remains, because "account" occurs in neither text of the second.

Ids need care. `getGroupId` returns the position today, which is harmless while positions never move. Once the list can shrink, a position-based id 0 would mean "Reset password" before the search above and "Change language" after it. `ExpandableListView` uses group ids to find expanded groups again after a data change, so an open answer could end up attached to the wrong question. I therefore return the entry's array index, which makes `getGroupId(0)` equal to 1 in that example and leaves the ids as they are when nothing is filtered out.

With ids tied to entries, the comment in `hasStableIds` no longer holds, and returning false would understate what the adapter guarantees. An id now names the same entry for the whole life of the adapter, whatever the query is, so the method returns true. The child id can stay the child position: each group has a single child, and `BaseExpandableListAdapter` combines the child id with the group id when the list needs an id for a child row. An entry that is filtered out while open probably comes back collapsed, which I find acceptable.

Both view methods set the row text separately in the inflate branch and in the recycle branch. Each of those assignments would need the new lookup, and missing one would produce a bug that appears only on new rows or only on recycled rows. I move the text assignment below the branches, so that the branches only obtain the binding and the lookup stands once per method. The arrow's selected state moves along with it, still set from `isExpanded` on every bind.

A few inputs sit at the edges. An empty query, or one made only of spaces, yields no terms, and `all` on an empty list is true, so every entry returns. A query that matches nothing leaves `visibleEntries` empty and `getGroupCount()` at 0, which is a valid state for the list. Matching is by substring, so "pass" finds "password". It does not fold accents; that could be added later without touching the position mapping.

The documented requirement that `childTexts` has at least as many entries as `groupTitles` now concerns the search as well, because a term missing from a title is looked up in the child text. I extend that comment rather than hide a mismatch between the two arrays. Using an `IntArray` also means that an out-of-range position in `getGroup` still ends in `ArrayIndexOutOfBoundsException`.

A search box would probably call the method on each keystroke, and many keystrokes do not change the result. I compare the new indices with the current ones and call `notifyDataSetChanged` only when they differ, so that rows are not rebound for nothing. `FrequentlyAskedQuestionsActivity` constructs the adapter with `new FaqExpandableAdapter(this)`, and this keeps working because the constructor does not change. The screen still needs an input field that passes its text to the adapter, and that belongs to separate work.

A test should pin down the mapping rather than the widgets. It should check that a fresh adapter reports every entry with ids equal to positions, and that a query found only in an answer still selects its question. For a narrowed list, `getGroup`, `getChild` and `getGroupId` should all agree on the same entry. Two terms split between question and answer should match, a blank query should restore the full order, and an observer should hear nothing when the result is unchanged. A recycled group row, rebound after narrowing, should show the title of the entry now at that position.

@@ -1,6 +1,7 @@
 /*
- * Supplies an ExpandableListView with entries read from two string arrays: group i shows
- * groupTitles[i], and its single child shows childTexts[i]. Group and child rows are either
+ * Supplies an ExpandableListView with entries read from two string arrays: entry i has the title
+ * groupTitles[i] and the child text childTexts[i]. Every entry is shown at first; showMatching
+ * narrows the groups to the entries that match a search. Group and child rows are either
  * inflated through view binding or rebound from a recycled view. Each call rewrites the text, and
  * the arrow state for groups, so reused views never keep stale content.
  */
@@ -17,23 +18,49 @@
 
 class FaqExpandableAdapter(val context: Context) : BaseExpandableListAdapter() {
     /**
-     * The two arrays are indexed in parallel by group position. childTexts needs at least as many
-     * entries as groupTitles, or getChild and getChildView throw ArrayIndexOutOfBoundsException.
+     * The two arrays are indexed in parallel by entry and always hold every entry, whatever is on
+     * display. childTexts needs at least as many entries as groupTitles, or showMatching, getChild
+     * and getChildView can throw ArrayIndexOutOfBoundsException.
      */
     val groupTitles: Array<String> =
         context.getResources().getStringArray(2130903044)
     val childTexts: Array<String> = context.getResources().getStringArray(2130903043)
 
+    // Array indices of the entries on display, in array order. A group position indexes this array.
+    private var visibleEntries: IntArray = IntArray(groupTitles.size) { it }
+
+    /**
+     * Shows only the entries that contain every whitespace-separated term of the query in their
+     * title or child text, ignoring case. A blank query shows every entry. The list is notified
+     * only if the entries on display change, so call this on the main thread.
+     */
+    fun showMatching(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = groupTitles.indices
+            .filter { entry -> terms.all { term -> containsTerm(entry, term) } }
+            .toIntArray()
+        if (!matching.contentEquals(visibleEntries)) {
+            visibleEntries = matching
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun containsTerm(entry: Int, term: String): Boolean {
+        return groupTitles[entry].contains(term, ignoreCase = true) ||
+            childTexts[entry].contains(term, ignoreCase = true)
+    }
+
     override fun getGroup(position: Int): Any {
-        return groupTitles[position]
+        return groupTitles[visibleEntries[position]]
     }
 
     override fun getGroupCount(): Int {
-        return groupTitles.size
+        return visibleEntries.size
     }
 
     override fun getGroupId(position: Int): Long {
-        return position.toLong()
+        // The array index, so that an entry keeps its id when a search moves it.
+        return visibleEntries[position].toLong()
     }
 
     override fun getGroupView(
@@ -49,15 +76,13 @@
             // Inflated without a parent and left unattached; the returned root is handed back to
             // the list.
             binding = ItemFaqGroupBinding.inflate(inflater, null, false)
-            binding.faqGroupText.text = groupTitles[groupPosition]
-            // The arrow's selected state mirrors isExpanded on every bind, whether the view is new
-            // or recycled.
-            binding.faqArrow.isSelected = isExpanded
         } else {
             binding = ItemFaqGroupBinding.bind(convertView)
-            binding.faqGroupText.text = groupTitles[groupPosition]
-            binding.faqArrow.isSelected = isExpanded
         }
+        binding.faqGroupText.text = groupTitles[visibleEntries[groupPosition]]
+        // The arrow's selected state mirrors isExpanded on every bind, whether the view is new
+        // or recycled.
+        binding.faqArrow.isSelected = isExpanded
         return binding.getRoot()
     }
 
@@ -67,8 +92,8 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Indexed by group; childPosition is ignored.
-        return childTexts[groupPosition]
+        // Indexed by the entry that the group shows; childPosition is ignored.
+        return childTexts[visibleEntries[groupPosition]]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -87,11 +112,10 @@
             val inflater: LayoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             binding = ItemFaqBinding.inflate(inflater, null, false)
-            binding.faqText.text = childTexts[groupPosition]
         } else {
             binding = ItemFaqBinding.bind(convertView)
-            binding.faqText.text = childTexts[groupPosition]
         }
+        binding.faqText.text = childTexts[visibleEntries[groupPosition]]
         return binding.getRoot()
     }
 
@@ -100,7 +124,8 @@
     }
 
     override fun hasStableIds(): Boolean {
-        // Ids are just positions, so they are reported as unstable.
-        return false
+        // Group ids are array indices, which a search does not change, and each group has one
+        // child, so an id always names the same row.
+        return true
     }
 }
